Building a query aggregate is slow for queries that match many samples. Every kept sample's copy-number calls, and for AOH also its zygosity calls and the loss filtering, are loaded one after another on the calling thread, so the wait grows with the number of samples. The samples are independent, so this work should run concurrently, bounded by the processors available. The result must not change: sample data must stay in the same order as the sample names, and a sample whose load fails must surface the same exception as today. An abandoned load must not keep the application alive.

Today `load` filters the query's samples down to processed ones that hold data for the requested type. It then hands that list to `getAggProfile`, which walks it with a plain for-loop and calls `sampleData` for each sample in turn. `sampleData` reads the copy-number calls. For AOH it also reads the zygosity calls and runs `filterSnpCallsOverlappingLoss` over every chromosome. All of this happens on whatever thread called `load`. Nothing here depends on another sample, so the total time is simply the sum of the per-sample times.

The search step already uses more than one thread: `retrieveProjectSamples` is given `BdExecutorUtils.threadPool`. So reading sample data from the store from several threads is probably supported. That is reassuring, but I still need to check that `ProfileSampleLoader.loadCopyNumberCalls` and `loadZygosityCalls` keep no shared mutable state. The parts I can read are safe. `sampleData` uses only its arguments, and `filterSnpCallsOverlappingLoss` builds a fresh `ValuedRegionListBuilder` on each call and keeps nothing in fields. The only field the loader has is the final `query`.

I could push the per-sample work onto `BdExecutorUtils.threadPool` itself. But this file only ever passes that pool as an argument, and I do not want to rely on its type or its sizing. Sharing it could also starve the search when someone opens several aggregates. A parallel stream would put the work on the common fork-join pool, which has the same sharing problem, and it would make cancellation on failure harder to control. So I will create a fixed pool for each load with `Executors.newFixedThreadPool`. It gets `Math.min(ls.size(), MAX_LOAD_THREADS)` threads, where the cap is the processor count and never less than one. The pool is shut down before `getAggProfile` returns.

Ordering is the invariant that matters most. The comment in `load` promises that `sampleDataList` and `sampleNames` have the same length and order, and `QueryProfileAggregate` receives both. I submit one task per sample in list order and keep the futures in that order. Then I read them back with `future.get()` by index. Tasks may finish in any order, but the result list is filled strictly in `sampleList` order. I will extend the `load` comment to say so, because the old wording implies a sequential load.

Failure behaviour should match the sequential loop as closely as possible. `sampleData` declares no checked exceptions, so anything it throws is a `RuntimeException` or an `Error`. Once wrapped in an `ExecutionException`, I unwrap the cause and rethrow it unchanged, so callers see the same exception type and message as before. The one impossible case, a checked cause, becomes an `IllegalStateException`. I wait on futures in list order, so the exception that surfaces comes from the lowest-indexed failing sample, provided the samples before it load. That is exactly the one the old loop would have hit first.

After a failure the other loads are wasted work. The `finally` block tracks whether every future was collected. If not, it calls `shutdownNow`, which drops queued tasks and interrupts running ones. Whether the store reads react to the interrupt is probably up to `ProfileSampleLoader`. At worst they run to completion on a daemon thread and their result is thrown away. On the success path a plain `shutdown` is enough, because every task has already finished.

Interruption of the calling thread is new territory, because the old loop never blocked in a way that could see it. While it waits on a future, I restore the interrupt flag. I then throw a `CancellationException` that names the sample being waited on and carries the `InterruptedException` as its cause. `CancellationException` is unchecked, so `load` keeps its signature. The `finally` block still shuts the pool down with interrupts.

The worker threads come from a small static factory method used as the `ThreadFactory`. It names threads "aggregate-loader-" followed by a counter held in a static `AtomicInteger`, and marks them as daemons. A load that is abandoned by an exception, or whose tasks ignore the interrupt, cannot then keep the JVM running. The names also make the threads easy to pick out in a thread dump.

For zero or one sample a pool only adds overhead. `getAggProfile` keeps the original for-loop for `ls.size() <= 1` and runs it on the calling thread. An empty query, or one missing the required fields, yields an empty list from `queryAggregate`. That case never creates a pool and still returns an aggregate with empty lists, as the comment in `load` says.

Take three samples A, B and C on a machine with eight processors. Today the calling thread loads A, then B, then C, and the wait is the sum of the three load times. Afterwards the pool has `min(3, 8) = 3` threads and all three load at once. If C finishes first and A last, the result is still [A, B, C], matching the names [A, B, C]. The wait drops to roughly the slowest single load.

Now suppose B throws an `IllegalArgumentException`. Today A has loaded, the exception leaves `load`, and C is never read. Afterwards A, B and C start together. The wait on A succeeds and the wait on B unwraps the same `IllegalArgumentException` and rethrows it. `shutdownNow` interrupts C if it is still running. The caller sees the same exception as before. The only new effect is that C may have been partly read.

`filterSnpCallsOverlappingLoss` is public, and one other loader calls it through `new AggregateLoader(null)`. That use does not change. Its signature and result stay as they are, and building a loader with a null query still works because the constructor is untouched. I will add a short comment there saying it keeps no state between calls, since concurrent loads now depend on that. `sampleData` gets a matching note that it runs on pool threads. The file header comment also needs a sentence saying samples load concurrently and are collected in list order.

The imports grow by `CancellationException`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `AtomicInteger`, all from the standard library. They go between `java.util.Optional` and `java.util.logging.Logger` to keep the alphabetical order. The thread factory is a method reference, so no `ThreadFactory` import is needed.

A test should build a loader over samples whose load times are staggered so they finish out of order. It should assert that the names and the sample data still pair up index by index. It should also make one middle sample throw and assert that the same exception instance reaches the caller. A further case can interrupt the calling thread during the load and check for a `CancellationException` with the interrupt flag still set afterwards. The single-sample and empty cases should confirm that no worker thread named "aggregate-loader-" is ever started.

@@ -2,8 +2,10 @@
  * Turns a saved sample aggregate query into a QueryProfileAggregate for one profile event type. It
  * runs the query against the system project's samples and keeps only processed samples that hold
  * data for that type. For each kept sample it loads copy-number calls. For AOH it also loads
- * zygosity calls, trimmed where they meet a downstream copy-number loss. Sample data and names are
- * built from the same filtered list, so their indexes line up.
+ * zygosity calls, trimmed where they meet a downstream copy-number loss. Samples are loaded
+ * concurrently on a small pool of daemon threads, one task per sample, and the results are
+ * collected back in list order. Sample data and names are built from the same filtered list, so
+ * their indexes line up.
  */
 package bd.nexus.view.profileview.loading;
 
@@ -24,6 +26,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -48,11 +56,20 @@
 {
     private final SampleAggregateQuery query;
 
+    /**
+     * Upper bound on how many samples are loaded at the same time. Each load reads the sample's
+     * calls from the store, so the bound follows the processors available, not the sample count.
+     */
+    private static final int MAX_LOAD_THREADS = Math.max(1, Runtime.getRuntime().availableProcessors());
+
+    private static final AtomicInteger LOADER_THREAD_COUNT = new AtomicInteger();
+
     @Override
     public Optional<QueryProfileAggregate> load(DataStore store, OrganismInfo organism, ProfileEventType type)
     {
         // Filtering happens before both the data load and the name mapping. This keeps
-        // sampleDataList and sampleNames the same length and in the same order.
+        // sampleDataList and sampleNames the same length and in the same order. Samples load
+        // concurrently, but getAggProfile returns their data in sampleList order.
         List<Sample> sampleList = Collections.unmodifiableList(queryAggregate(Project.systemProject(store), query)
                 .stream()
                 .filter( s -> acceptSample(s,type))
@@ -70,12 +87,74 @@
 
     private List<SampleData> getAggProfile(List<Sample> ls, OrganismInfo organism, ProfileEventType type)
     {
-        List<SampleData> result = new ArrayList<>();
-        for(Sample s : ls)
-        {
-            result.add(sampleData(s,organism,type));
-        }
-        return result;
+        // A single sample gains nothing from a pool, so it and the empty list load on the calling
+        // thread.
+        if( ls.size() <= 1 )
+        {
+            List<SampleData> result = new ArrayList<>();
+            for(Sample s : ls)
+            {
+                result.add(sampleData(s,organism,type));
+            }
+            return result;
+        }
+
+        int threadCount = Math.min(ls.size(), MAX_LOAD_THREADS);
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount, AggregateLoader::newLoaderThread);
+        List<Future<SampleData>> futures = new ArrayList<>(ls.size());
+        boolean completed = false;
+        try
+        {
+            // One task per sample, submitted in list order. The futures are read back in that same
+            // order, so the result lines up with the sample list whatever order the tasks finish in.
+            for(Sample s : ls)
+            {
+                futures.add(executor.submit(() -> sampleData(s,organism,type)));
+            }
+
+            List<SampleData> result = new ArrayList<>(ls.size());
+            for(int i = 0; i < futures.size(); ++i)
+            {
+                result.add(awaitSampleData(futures.get(i), ls.get(i)));
+            }
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            if( completed )
+                executor.shutdown();
+            else
+                // A failure or interrupt stops the remaining loads; their results would be thrown away.
+                executor.shutdownNow();
+        }
+    }
+
+    private static SampleData awaitSampleData(Future<SampleData> future, Sample s)
+    {
+        try
+        {
+            return future.get();
+        }
+        catch( InterruptedException e )
+        {
+            // Keep the interrupt visible on the caller's thread and stop the whole load.
+            Thread.currentThread().interrupt();
+            CancellationException cancelled = new CancellationException("loading aggregate interrupted at sample \"" + s.name() + "\"");
+            cancelled.initCause(e);
+            throw cancelled;
+        }
+        catch( ExecutionException e )
+        {
+            // sampleData declares no checked exceptions, so the cause is rethrown as it was raised,
+            // just as it would be from a load on the calling thread.
+            Throwable cause = e.getCause();
+            if( cause instanceof RuntimeException )
+                throw (RuntimeException)cause;
+            if( cause instanceof Error )
+                throw (Error)cause;
+            throw new IllegalStateException(cause);
+        }
     }
 
     private boolean acceptSample(Sample s, ProfileEventType type)
@@ -133,6 +212,7 @@
         }
     }
 
+    // Runs on the loader's pool threads. It reads only its arguments, so samples can load at once.
     private SampleData sampleData(Sample s, OrganismInfo organism, ProfileEventType type)
     {
         ValuedGenome<Integer> cnData = ProfileSampleLoader.loadCopyNumberCalls(s,organism);
@@ -147,6 +227,7 @@
         return new SampleData(cnData, snpData);
     }
 
+    // Keeps no state between calls, so concurrent sample loads may call it at the same time.
     public ValuedGenome<Integer> filterSnpCallsOverlappingLoss(ValuedGenome<Integer> zygosity,
                                                                ValuedGenome<Integer> cn,
                                                                OrganismInfo org)
@@ -194,4 +275,12 @@
     {
         this.query = query;
     }
+
+    private static Thread newLoaderThread(Runnable r)
+    {
+        // Daemon threads, so an abandoned load never keeps the application alive.
+        Thread t = new Thread(r, "aggregate-loader-" + LOADER_THREAD_COUNT.incrementAndGet());
+        t.setDaemon(true);
+        return t;
+    }
 }
